Long-pressing or tapping a chat bubble only ever offers to delete the message. For text messages there is no way to get the words back out: the text view isn't selectable, and the bubble's action sheet has nothing else in it. Users want to reuse what was said, for example to paste it elsewhere. Tapping a text bubble should also offer to copy its text to the system clipboard. Image bubbles should keep showing only the delete choice, since there is no text to copy. Deleting must work exactly as it does now.

Right now a tap on the bubble layout `rl` goes through `onClick` to `chooseitem`. That method builds an `ActionSheetDialog` in one chain with a single sheet item, the `delete_` string, whose listener removes the bean from `data` and calls `notifyDataSetChanged`. Nothing else is reachable from a bubble. The bean that arrives in `chooseitem` is the tag set in `getView`, so it already carries what the bubble shows: `imagepath` for image messages, or `spanned` for text messages.

The gap is that the dialog is built in one unconditional chain, so an item can't be added for one kind of message and not for the other. To offer copy only for text, I split the chain. The builder and the two cancel settings go into a local `ActionSheetDialog` variable. The copy item is added under a condition, then the delete item, and then `show()` is called. This assumes `builder()`, `setCancelable` and `setCanceledOnTouchOutside` return the dialog itself. The present chain calls `addSheetItem` straight after them, so that is probably so, but it is worth checking against the dialog class.

The condition for offering copy mirrors the one `getView` uses to decide what the bubble shows: `isEmpty(tbean.imagepath)` means a text bubble. I also require `spanned` to be non-null and non-empty. A text message with no content would otherwise produce a copy item that puts nothing on the clipboard. That check exists only to decide whether the item makes sense, not as a general null guard.

For the clipboard I cast `activity.getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The file checks `Build.VERSION.SDK_INT` against KITKAT elsewhere, which suggests it still targets older levels. The newer `android.content.ClipboardManager` and `ClipData` only exist from API 11. On newer systems the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds at every level without a version branch. I copy `spanned.toString()` rather than the spanned object. Emoticons in these messages are probably image spans laid over plain tokens, so the plain string yields the original tokens rather than span markup that another app can't use.

For the label I use `android.R.string.copy` from the platform rather than a new app string. This change is confined to this class, and the platform label is already localised. The copy item goes above delete, matching the usual order where the destructive choice comes last. The delete listener body stays the same: `data.remove(tbean)` followed by `notifyDataSetChanged()`. I could have offered copy through a long press on the text view, but the bubble's action sheet is already where per-message actions live. Adding a second gesture would split them across two places.

Two examples. A text bubble whose `spanned` reads "hello" and whose `imagepath` is empty today opens a sheet with only the delete item. With the change, it opens a sheet with a copy item and then delete. Choosing copy leaves "hello" on the clipboard, the list is untouched, and the sheet closes as the dialog normally does. An image bubble with a non-empty `imagepath` gets the same single delete item before and after.

Two edges remain. Tapping the head image still goes to `chooseImage` and is unaffected, because only the `rl` branch reaches `chooseitem`. The header comment at the top of the file says a bubble tap offers deletion, so it needs to mention copying for text messages too. I add no toast after copying, because there is no platform string for that and the file's only existing toast uses its own literal. The dialog closing is the feedback.

A test should show a text bean, tap `rl`, and find two sheet items with the copy label first. It should also check that choosing copy puts the plain text on the clipboard and leaves `data` unchanged. A second case with an image bean should find only the delete item, and choosing it should still remove the bean and refresh the list.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages as left or right bubbles chosen by usertype. Each bubble shows either
  * spanned text or an image loaded with FinalBitmap, beside a head image taken from a saved file
- * path or a default drawable. Tapping the bubble offers deletion from the adapter data. Tapping
+ * path or a default drawable. Tapping the bubble offers deletion from the adapter data, and for a
+ * text message also copying its text to the system clipboard. Tapping
  * the head offers camera or gallery and starts an activity for result whose request code the
  * hosting activity must handle. Before the camera starts, the target file goes to
  * CarmerBackListener so the caller knows where the photo lands.
@@ -9,11 +10,13 @@
 package com.obtavan.jyx.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,20 +239,44 @@
 	}
 
 	private void chooseitem(final MsgBean tbean) {
-		new ActionSheetDialog(activity).builder().setCancelable(false)
-				.setCanceledOnTouchOutside(false)
-				.addSheetItem(activity.getString(R.string.delete_),
-						ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-
-							@Override
-							public void onClick(int which) {
-								// Removes the message from the adapter's data, and
-								// notifyDataSetChanged redraws the list.
-								data.remove(tbean);
-								notifyDataSetChanged();
-							}
-						}).show();
+		ActionSheetDialog dialog = new ActionSheetDialog(activity).builder()
+				.setCancelable(false).setCanceledOnTouchOutside(false);
+		// Only a text message with some text can be copied; an image bubble
+		// keeps the delete item alone.
+		if (isEmpty(tbean.imagepath) && tbean.spanned != null
+				&& tbean.spanned.length() > 0) {
+			dialog.addSheetItem(activity.getString(android.R.string.copy),
+					ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+
+						@Override
+						public void onClick(int which) {
+							copyText(tbean.spanned);
+						}
+					});
+		}
+		dialog.addSheetItem(activity.getString(R.string.delete_),
+				ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+
+					@Override
+					public void onClick(int which) {
+						// Removes the message from the adapter's data, and
+						// notifyDataSetChanged redraws the list.
+						data.remove(tbean);
+						notifyDataSetChanged();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Puts the plain text of a message on the system clipboard.
+	 */
+	private void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
 	}
 
 }
